When a user's account has exactly one site, the app selects it automatically but ignores what the server says about that selection and opens the inbox anyway, even on an expired session or a disabled service. And when selecting a site fails with a message the screen doesn't recognise, nothing happens at all. Both paths should report failures the same way, and unknown failures should be shown to the user.

In the single-site branch of doInBackground, the result of getSelctedSites is thrown away, and getConfiguartion and getDefaultPhysician run unconditionally. On the UI side, the TASK_GET_SITES branch of onPostExecute opens the inbox whenever the list has one entry and currentSite is set, which is always true after that branch. So the messages that TASK_SELECT_SITE examines, such as "You do not have access" or "expired session", are never consulted on this path. The user lands in an inbox for a site the server refused. In the TASK_SELECT_SITE branch itself, the else-if chain only reacts to a few known substrings. Any other non-empty message falls off the end, so the progress dialog closes and the user gets no feedback.

The cleanest fix is to make the single-site path produce the same state as a manual selection and then let one set of checks judge it. In doInBackground I keep the reply, store a non-empty Message in jsonSelectSiteErrorMessage, and skip the configuration and physician calls on failure. On success I clear the message, and I skip getDefaultPhysician when the configuration reply carries a message, exactly like the select branch. In onPostExecute, TASK_GET_SITES with a list size other than one still goes to prepareList. The single-site case now falls into the branch shared with TASK_SELECT_SITE. That also drops a second copy of the inbox-opening code rather than growing it with its own redirect chain. I considered handling errors inside the existing single-site block, but that would duplicate every redirect and keep the two paths drifting apart.

The chain also gets a final else. It refreshes the list and shows the selection message through Utility.ShowDialog, or the configuration message when the selection one is empty. Refreshing matters for the single-site case, because otherwise the screen would stay empty after a failure. With the site visible, the user can tap it to retry through siteClicked. While I am there, the reference comparison jsonSelectSiteErrorMessage == "" becomes "".equals(...). It only worked because the success path assigns the literal.

Take an account with one site whose selection reply has Message "…expired session…". Today the inbox opens. Afterwards, redirectToLoginActivity runs with "Session". Take a manual selection whose reply has Message "Site is locked". Today nothing visible happens. Afterwards, a dialog shows "Site is locked" over a refreshed list. With empty messages, both paths still open the inbox with the same flags and filter resets.

One edge: if the single-site selection fails, jsonGetConfigErrorMessage still holds the value from the first getConfiguartion call in the task. The selection message is checked first, so it wins. Tests should pin down that single-site errors redirect or show a dialog instead of opening the inbox, that unknown messages produce a dialog in both tasks, and that multi-site loads still only refresh the list.

@@ -151,21 +151,29 @@
                     getSites();
                     // With exactly one site there is nothing to choose, so it becomes the current
                     // site, is selected on the server, and the rest of the site setup runs in this
-                    // same task; onPostExecute then opens the inbox.
+                    // same task; onPostExecute then opens the inbox or reports the failure.
                     if (GlobalVariables.siteList.size() == 1) {
                         GlobalVariables.currentSite = GlobalVariables.siteList
                                 .get(0);
-                        AtlasWebServiceUtility
+                        JSONObject jsonData = AtlasWebServiceUtility
                                 .getSelctedSites(SitesActivity.this,
                                         GlobalVariables.currentSite.getSiteRowId(),
                                         GlobalVariables.user.getSessionID());
 
-                        // Only the last two IDs are requested here; the first two are passed as
+                        // The reply is judged as in TASK_SELECT_SITE: a non-empty Message is kept
+                        // for onPostExecute and the config and physician calls are skipped. Only
+                        // the last two IDs are requested here; the first two are passed as
                         // empty strings.
-                        getConfiguartion("", "", "4222", "3939");
-
-
-                        getDefaultPhysician();
+                        if (jsonData != null
+                                && !jsonData.optString("Message").equals("")) {
+                            jsonSelectSiteErrorMessage = jsonData
+                                    .optString("Message");
+                        } else {
+                            jsonSelectSiteErrorMessage = "";
+                            getConfiguartion("", "", "4222", "3939");
+                            if (jsonGetConfigErrorMessage.equals(""))
+                                getDefaultPhysician();
+                        }
                     }
                 } else if (taskID == TASK_SELECT_SITE) {
                     JSONObject jsonData = null;
@@ -371,39 +379,19 @@
             Utility.ShowDialog(SitesActivity.this,
                     getResources().getString(R.string.msg_title),
                     getResources().getString(R.string.err_network_not_available));
-        } else if (taskID == TASK_GET_SITES) {
-            // Mirrors the single-site case in doInBackground: one site goes straight to the inbox,
-            // otherwise the list on screen is refreshed.
-            if (GlobalVariables.siteList.size() == 1) {
-                if (GlobalVariables.currentSite != null) {
-                    // Resets the inbox state before opening it: Inbox menu type, unread count of
-                    // 0, and the abnormal and unread filters set back to their defaults.
-                    GlobalVariables.currentMenuType = "Inbox";
-                    GlobalVariables.setMenuType(this);
-                    GlobalVariables.setUnreadCount(this, "0");
-
-                    GlobalVariables.setFilterAbnormal(this,
-                            GlobalVariables.getDefaultAbnormal(this));
-                    GlobalVariables.setFilterUnread(this,
-                            GlobalVariables.getDefaultUnread(this));
-                    Intent intent = new Intent(getApplicationContext(),
-                            InboxActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    GlobalVariables.idlStartTime = (new Date()).getTime();
-                    startActivity(intent);
-                }
-
-            } else
-                prepareList();
-        } else if (taskID == TASK_SELECT_SITE) {
-
-            // With a push notification the site comes from the stored site ID,
+        } else if (taskID == TASK_GET_SITES
+                && GlobalVariables.siteList.size() != 1) {
+            prepareList();
+        } else if (taskID == TASK_GET_SITES || taskID == TASK_SELECT_SITE) {
+
+            // A single site was already selected during TASK_GET_SITES, so both tasks share the
+            // checks below. With a push notification the site comes from the stored site ID,
             // so no current site may be set here.
             if (GlobalVariables.currentSite != null || GlobalVariables.isPNS) {
 
                 // The inbox opens only when both the selection and the configuration messages are
-                // empty.
-                if (jsonSelectSiteErrorMessage == ""
+                // empty; the inbox state is reset before opening it.
+                if ("".equals(jsonSelectSiteErrorMessage)
                         && jsonGetConfigErrorMessage.equals("")) {
                     GlobalVariables.currentMenuType = "Inbox";
                     GlobalVariables.setMenuType(this);
@@ -434,6 +422,14 @@
                         .contains("The Atlas Service Bus API is currently not enabled")) {
                     redirectToLoginActivity("MobileAccess_Disabled",
                             AtlasConstants.MOBILEACCESS_DISABLED_VALUE);
+                } else {
+                    // Any other message is shown as it stands, and the list is refreshed so the
+                    // user can pick the site again instead of facing an unchanged screen.
+                    prepareList();
+                    Utility.ShowDialog(SitesActivity.this,
+                            getResources().getString(R.string.msg_title),
+                            "".equals(jsonSelectSiteErrorMessage) ? jsonGetConfigErrorMessage
+                                    : jsonSelectSiteErrorMessage);
                 }
             }
 
